Callers of the audio queue have no way to tell whether a full packet of a given size is ready. Asking for one too early gives a short packet, and the end-of-stream flag set by push cannot be read. Callers need to know when a full-length take will succeed, or when a short remainder can be drained because the stream has ended.

Today `take(length)` returns null only when the queue is empty. Otherwise it copies whatever the head packets hold, so a request that arrives before enough audio has been pushed yields a short packet. A filter that wants fixed-size frames cannot tell these cases apart beforehand. `push` records `isCacheFlushed` when `lastChunk` is true, but nothing in the class reads it. So the information that says "a short tail is acceptable now" is collected and then lost.

I want two small queries on the queue. `available()` sums `length()` over the queued packets. `take` treats `length()` as the bytes remaining past the offset, because it calls it again after `setOffset`, so the sum is probably the number of bytes still to be handed out. `canTake(length)` returns false on an empty queue. It returns true when `available()` covers the request, and otherwise it returns `isCacheFlushed`, so the final partial frame can be drained once the producer has signalled the end. I could make `take` itself refuse short reads, but that would change what existing callers get. Keeping `take` as it is and adding a readiness check leaves current behaviour alone.

Example: the heads are 300 and 500 bytes. `available()` is 800 and `canTake(600)` is true, and `take(600)` then behaves exactly as documented. Now only the 300-byte packet is queued and no last chunk has arrived. `take(600)` would return a 300-byte packet, and `canTake(600)` returns false. After `push(null, true)`, `canTake(600)` becomes true and the caller can drain the tail. After `clear()` the flag is reset and the queue is empty, so `canTake` is false again.

Summing by iteration is linear in the number of queued packets. These queues probably stay short, so I avoid keeping a running counter that `push`, `take` and `clear` would all have to keep in sync. Tests should cover an empty queue, an exact fit, a shortfall before and after the flush, and the flag being reset by `clear`.

@@ -19,6 +19,17 @@
     public AudioQueue() {
         queue = new LinkedList<>();
         isCacheFlushed = false;
+    }
+
+    /**
+     * Returns the number of bytes still queued across all packets.
+     */
+    public int available() {
+        int total = 0;
+        for (AudioPacket packet : queue) {
+            total += packet.length();
+        }
+        return total;
     }
 
     /**
@@ -70,6 +81,17 @@
         isCacheFlushed = false;
     }
 
+    /**
+     * Returns true when take(length) would return a full packet of length bytes, or when the last
+     * chunk has been pushed and a shorter remainder is left to drain.
+     */
+    public boolean canTake(int length) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        return available() >= length || isCacheFlushed;
+    }
+
     public void push(AudioPacket chunk, boolean lastChunk) {
         // The flag is recorded before the null check, so push(null, true) still marks the end.
         if (lastChunk) {
